When a "manifest added" broadcast arrives while a page of count manifests is still loading, the list does not reload. The presenter empties its list, but the load request is ignored because a task is still running. The old page then lands in the emptied list at its old offset, so the user sees manifests from the middle of the list, and the first page never arrives. The page offset is also read from a background thread while the UI thread may be clearing the list. A reload should always give the list from the first page, with nothing stale mixed in.

loadManifests starts a LoadManifestTask only when the current one is null or not RUNNING. It does this so two tasks never read the same offset and append the same page twice. The task works out its offset inside doInBackground by calling CountManifestPresenter.this.manifests.size(). It queries the list URI with that value appended and hands the parsed page to onPostExecute. There, on the UI thread, the page is appended to the shared list and the view gets both the whole list and the new page.

handleIntent handles "action.addCountManifestFinished" in three steps. It shows loading, clears manifests, and calls loadManifests. Its comment says emptying the list resets the offset to zero, so the reload starts from the first page. That holds only when no task is in flight. If a page load is running, the call to loadManifests does nothing because of the RUNNING guard, and the reload request is lost.

The task that keeps running does not know a reload happened. If it read the size before the clear, it queries the old offset, and onPostExecute appends that page to the now-empty list. If its background thread reaches manifests.size() after the clear, it reads zero and returns the first page. Which of the two happens depends on timing. The list itself is an ArrayList changed only on the UI thread and read without synchronisation from the worker thread, so even the value it sees is not guaranteed.

Here is a concrete case. The list holds 20 manifests and the user scrolls, so task A starts and reads offset 20. Before A finishes, a new manifest is reported. The list is cleared to size 0, loadManifests sees A RUNNING and returns, and nothing else starts. A returns manifests 21 onward, and onPostExecute adds them to the empty list. The view is told the whole list is that page alone: manifests from the middle, with the newly added one probably missing, since the provider likely sorts new entries toward the front. Nothing triggers another load until the user scrolls again, and that load then uses the wrong size as its offset.

Two things need to change. First, the offset should be fixed on the UI thread when the task is created, because that is the only thread that changes the list. The task should carry that value instead of reading the live list from the background. Second, a reload has to deal with a task already in flight: cancel it, empty the list, and start a fresh task no matter what the RUNNING guard says.

Cancelling is enough to keep the stale page out. AsyncTask decides between onPostExecute and onCancelled on the UI thread when the result is delivered, by checking isCancelled(). A cancel issued from handleIntent, which also runs on the UI thread, therefore always wins over a result not yet delivered. The release method already relies on this, and its comment says so. I don't need a generation counter or a check in onPostExecute that the list size still equals the offset. After the change, only clear and the current task's addAll touch the list, and clear always comes with a cancel. Such a check could never fire.

For the reload I use cancel(false) rather than the cancel(true) that release uses. The only aim is to drop the result. Interrupting the worker in the middle of a content resolver query gains nothing here, and the cursor is closed in doInBackground either way. doInBackground also checks isCancelled() before it queries. A task cancelled after doInBackground starts but before that check therefore skips the provider call and returns the empty list it starts with. The comment that explains that empty default is extended to mention this case.

Another option would be to leave loadManifests alone and have handleIntent set a "reload pending" flag that onPostExecute acts on. That still appends the stale page first, or needs extra logic to drop it, and it delays the reload until the old query ends. Cancelling and starting at once is simpler, and it fits how release already tears the task down.

The code is split into small parts. loadManifests keeps its public signature and its RUNNING guard, so the caller that builds the presenter and anything that pages through it behave as before. It now delegates creation to a private helper that builds the task with manifests.size() as the offset and executes it. A private reload method cancels and drops the current task, clears the list, and calls the same helper directly, skipping the guard. handleIntent calls that method instead of clearing and loading itself, and its comment is rewritten to describe what now happens. The file header explains the offset capture and the reload behaviour, and the comment in loadManifests now says the offset is handed to each task rather than read by it.

LoadManifestTask gains a final int offset set by its constructor, and doInBackground puts String.valueOf(offset) in the URI. The format of the URI does not change: the last path segment is still the number of manifests already held, so the provider sees the same kind of request.

One edge case is the overlap between the cancelled task and the new one. AsyncTask.execute most likely uses the default serial executor. The new task then waits until the old doInBackground returns, so the two queries do not run at once. The wait is short and its result is discarded. In the meantime loadTask refers to the new task, which AsyncTask marks RUNNING as soon as execute is called. A scroll-triggered loadManifests during that window therefore does not start a third task. The old task's onPostExecute is never called, so its "loadTask = null" cannot clear the reference to the new one.

Another edge case is a reload after release. The view is null then, so the fresh task loads but onPostExecute skips both the merge and the view, exactly as today. The new task is never cancelled in that case, but it only runs one query and is dropped. That matches how loadManifests already behaves after release, and I leave it as is.

A test should follow the scenario above with a fake provider. Start a page load at a non-zero size, fire the intent before it completes, then let both tasks finish. The list should hold exactly the first page, showCountManifests should be called once with that page as both arguments, and the provider should see a request whose last segment is "0" after the stale one. A second test should check that a plain scroll load during the reload does not start a second query.

@@ -1,8 +1,11 @@
 /*
  * Pages count manifests in from the content provider and reloads the whole list when a new
- * manifest is reported added. loadManifests runs one LoadManifestTask at a time. The task queries
- * the list URI, using the number of manifests already held as the offset, and the UI thread
- * appends the new page to the shared manifests list. A separate CursorLoader with id 400 fetches a
+ * manifest is reported added. loadManifests runs one LoadManifestTask at a time. Each task is
+ * handed the number of manifests already held as its offset when it is created on the UI thread,
+ * queries the list URI with that offset, and the UI thread appends the new page to the shared
+ * manifests list. A reload cancels any page still in flight before emptying the list, so a page
+ * read at an old offset is never appended to the fresh list and the reload itself always runs.
+ * A separate CursorLoader with id 400 fetches a
  * single manifest named by the "manifestId" argument. release destroys that loader, cancels the
  * task and drops the view, so late callbacks skip all view work.
  */
@@ -43,12 +46,34 @@
     }
 
     public void loadManifests() {
-        // Two tasks running at once would read the same manifests.size() offset and append the
-        // same page twice, so a new task starts only when none is running.
+        // Two tasks running at once would be handed the same manifests.size() offset and append
+        // the same page twice, so a new task starts only when none is running.
         if (loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING) {
-            loadTask = new LoadManifestTask();
-            loadTask.execute();
-        }
+            startLoadTask();
+        }
+    }
+
+    /**
+     * Drops every manifest held so far and loads the list again from the first page. A page that
+     * is still in flight was requested at the old offset, so it is cancelled before the list is
+     * emptied; a cancelled task never reaches onPostExecute, and the fresh task is started even
+     * though the old one may still be finishing its query.
+     */
+    private void reloadManifests() {
+        if (loadTask != null) {
+            // The stale page only has to be dropped, so the running query is left to finish.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        this.manifests.clear();
+        startLoadTask();
+    }
+
+    private void startLoadTask() {
+        // The offset is read here on the UI thread, the only thread that changes the list, instead
+        // of in doInBackground where a concurrent clear or append could be observed.
+        loadTask = new LoadManifestTask(this.manifests.size());
+        loadTask.execute();
     }
 
 
@@ -79,10 +104,9 @@
             if (view != null) {
                 view.showLoading();
             }
-            // Emptying the list first resets the paging offset to zero, so the reload starts again
-            // from the first page.
-            this.manifests.clear();
-            this.loadManifests();
+            // The reload cancels a page still in flight and empties the list, so the paging offset
+            // is zero again and the first page is requested even while an older load is running.
+            this.reloadManifests();
         } else {
             super.handleIntent(intent);
         }
@@ -132,17 +156,26 @@
      */
     private class LoadManifestTask extends AsyncTask<Void, Void, List<CountManifest>> {
 
+        // Number of manifests held when the task was created; the page is requested from here.
+        private final int offset;
+
+        LoadManifestTask(final int offset) {
+            this.offset = offset;
+        }
+
         @Override
         protected List<CountManifest> doInBackground(Void... params) {
-            // Starts empty so a missing context or a null cursor yields an empty page instead of
-            // null.
+            // Starts empty so a missing context, a task cancelled before it ran or a null cursor
+            // yields an empty page instead of null.
             List<CountManifest> manifests = new ArrayList<>();
 
-            if (context != null) {
+            // A task cancelled by a reload or by release before it started has no one to deliver
+            // its page to, so it skips the query altogether.
+            if (context != null && !isCancelled()) {
                 String packageName = context.getPackageName();
                 Uri manifestsUri = ProviderUris.ManifestUris.countManifestsUri(packageName);
-                // the number of already loaded manifests is passed as the offset
-                Uri uri = Uri.withAppendedPath(manifestsUri, String.valueOf(CountManifestPresenter.this.manifests.size()));
+                // the number of manifests loaded when the task was created is passed as the offset
+                Uri uri = Uri.withAppendedPath(manifestsUri, String.valueOf(offset));
                 Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
                 if (cursor != null) {
                     manifests = CursorModelParser.parseCountManifests(cursor);
